The order number dialog only accepts its entries once it has been created or shown. Handing it the list right after constructing it, which is the natural order for a builder-style helper, crashes because the grid does not exist yet. Callers therefore have to show an empty dialog first and fill it afterwards. Please let the entries be supplied at any point after construction and have them appear once the dialog is created. If entries are given more than once before that, the latest should win. Supplying them to a dialog that already exists must keep taking effect immediately.

Today setDataSource builds a GridAdapter from the list and goes straight to gridView.setAdapter. Its own comment admits the catch: gridView is created by GridDialog in onCreate, so the dialog must have been shown or created before the call. On a dialog that has only been constructed, gridView is still null and the call ends in a NullPointerException. Nothing in the method signature warns of this; only someone who reads the comment knows that the order matters.

The helpers elsewhere in the program construct a GridOrderNumberDialog and then call setDataSource on it, so this ordering rule falls on each of them. Presumably they show the dialog in between, since otherwise they would fail, but that still has to be checked. Either way, the rule forces a caller to put an empty grid on screen before filling it, and it rules out returning a fully prepared dialog that somebody else shows later.

The cause is that one method does two jobs with different requirements. Building the adapter needs only a context and the list, and getContext() is usable as soon as the constructor has run. Attaching the adapter needs the grid. I want to separate the two: setDataSource always builds the adapter and keeps it in a field, and a private method does the attaching. That method runs at once if gridView exists, and otherwise from an onCreate override after super.onCreate has had the chance to create the grid.

A shorter route would be to call create() inside setDataSource when the grid is missing. I don't like that, because it makes a data setter inflate the window as a side effect, and Dialog.create() depends on the platform level, which I would have to check against the minimum the app supports. Overriding show() would also work, but onCreate is where the grid comes into being, so it is the place where the waiting adapter naturally meets it, whether creation is triggered by show() or otherwise.

I keep the adapter in the field, not the raw list. A null field then means exactly one thing, that setDataSource has not been called, and onCreate can skip attaching in that case. With the list in the field, a null list passed in would be indistinguishable from no call at all. The attaching method also goes on setting the item click listener together with the adapter, as the present code does, so anything the base class may do with the grid's listener in its own onCreate does not end up overriding ours.

Take a list of two entries. With new, setDataSource, show, the present lines throw at gridView.setAdapter and show() is never reached. With the new lines, setDataSource finds gridView null, leaves the adapter in mExpressInfoAdapter and returns; show() triggers onCreate, and the grid gets an adapter over those two entries. With new, show, setDataSource, both versions set the adapter and the listener during the call, so existing callers see the same result as before.

Two calls before creation simply replace the field, so if the first list has two entries and the second has three, only the adapter over the three is ever attached. A second call after creation installs a new adapter, just as it does now. A dialog that is created without any call gets no adapter from this class. The list itself is probably held by reference in the base adapter, so changes a caller makes to it between setDataSource and creation may show up; I am not adding a copy, because that would alter what existing callers get.

The comment on setDataSource becomes false and has to be rewritten, and the class header is a good place to mention that either order works. A test should pin down three sequences: data before create, data after create, and two data calls before create, each checking the count that gridView's adapter reports. It should also perform an item click after the data-before-create sequence, since the listener now depends on the deferred path as well.

@@ -1,11 +1,12 @@
 /*
  * Grid dialog listing PayOrderModel.ExpressInfoEntity entries by their exno text. Picking one
  * dismisses the dialog and hands the chosen entry object to the listener inherited from
- * GridDialog.
+ * GridDialog. The entries may be supplied before or after the dialog is created.
  */
 package com.altanex.altanex.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,17 +21,42 @@
 
 public class GridOrderNumberDialog extends GridDialog {
 
+    /**
+     * Adapter over the entries given last, or null while setDataSource has not been called. It is
+     * kept here so that it can wait for the grid when the dialog is not created yet.
+     */
+    private GridAdapter mExpressInfoAdapter;
+
     public GridOrderNumberDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // GridDialog has created gridView by now; attach entries that were supplied earlier.
+        if (mExpressInfoAdapter != null) {
+            attachExpressInfoAdapter();
+        }
+    }
+
     /**
-     * Uses gridView, which GridDialog creates in onCreate, so the dialog must have been shown or
-     * created before this call; each call installs a new adapter.
+     * May be called at any time after construction. Once the dialog is created the entries take
+     * effect immediately; before that they are kept and attached in onCreate. Each call installs
+     * a new adapter, so the entries given last win.
      */
     public void setDataSource(List<PayOrderModel.ExpressInfoEntity> dataSource) {
-        GridAdapter adapter = new GridAdapter(getContext(), dataSource);
-        gridView.setAdapter(adapter);
+        mExpressInfoAdapter = new GridAdapter(getContext(), dataSource);
+        if (gridView != null) {
+            attachExpressInfoAdapter();
+        }
+    }
+
+    /**
+     * Puts the current adapter and its click handling on gridView, which must exist.
+     */
+    private void attachExpressInfoAdapter() {
+        gridView.setAdapter(mExpressInfoAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
